On the contact tab, the section headers are meant to stay visible while their section scrolls, but they stick to the very top of the list, where the top bar is drawn over them. The reader loses the section label just when it is useful. A stuck header should rest directly against the lower edge of the top bar, be pushed away by the next section's header as it arrives, and stay readable while contact rows pass behind it. Headers still below the bar should look and sit as they do now.

The contact list gives each section a `stickyHeader` followed by its user rows, and `GlassTopBar` is aligned to the top center over that same list. Both want the same strip of the screen. A sticky header in a `LazyColumn` pins at the top edge of the list's viewport, and the bar is emitted after the list, so it paints over whatever is pinned there. The stickiness works as the library intends, but its result ends up behind the bar.

There is a second, smaller problem that hides behind the first. The header content is a bare `SectionLabel`, which is text with no fill behind it. As long as it sits under the bar nobody sees rows passing through the letters. Once it rests in the open it needs something opaque, or the label and the contact names mix.

Take a bar 200 px high and a header 60 px high. With section A stuck and the next header far down at 900, the list today holds A's label at 0 to 60, entirely inside the bar's 0 to 200. The user sees contact rows below the bar and no hint of which section they belong to. What I want is the same label at 200 to 260.

My first thought is more top content padding on the list. That doesn't solve it: sticky headers pin against the viewport edge, not against the start of the padded content, so the label would still slide up into the padding and under the bar. Padding would only move the resting position of the first items.

Another option is to start the list below the bar. That does put the pinned label in the right place, but rows would then be cut off at the bar instead of passing beneath it, and passing beneath is the point of a glass bar drawn over the list. It would also leave the room already reserved for the bar inside the list as an empty gap. I don't want to change that look to repair a label.

A separate overlay label drawn under the bar would work too, but then something has to work out which section is current from item positions, and the same text exists twice for accessibility services. The list already makes that decision: it keeps the active header composed and reports it among the visible items. So I keep `stickyHeader` and only shift where its label is drawn.

The arithmetic is small. A header may go no higher than the pin line, which is the bar's lower edge, and no lower than the next header's top minus its own height. `pinnedHeaderShift` takes the smaller of those two limits, subtracts the header's own top and never returns a negative number. In the example, A has top 0 and a next header at 900, so the limit is 200 and the shift is 200.

The handover is the case to get right. When B's header reaches 230, A's limit becomes 170, so A is drawn at 170 to 230, already sliding under the bar, and B stays at 230 with no shift. When B's natural top is 150, A's limit is 90 and A is wholly behind the bar, while B is shifted by 50 and drawn at 200. The two labels never overlap, and B takes over exactly at the bar's edge.

That last case also shows why draw order matters. B is then moved by my shift before the list itself treats it as the stuck header, so its own rows come later in the list and would be painted over it. A `zIndex` of 1 on the label keeps every section header above the rows for as long as it is displaced. It makes no visible difference to a header in its natural place, because nothing overlaps it there.

Item offsets in the list's layout info count from the start of the padded content, while the bar's height counts from the top of the viewport. Subtracting `viewportStartOffset` brings both into the same coordinates. The bar and the list are probably aligned at the top of the same box, as the bar's comment suggests, so its height can serve directly as the pin line. I measure the bar through `onSizeChanged` rather than assume a constant, which should also follow a change in insets or font size.

Before the bar has reported a size, the pin line is 0. A header at or below the top then gets no shift, which is simply today's position, and the state corrects itself once the height arrives. A last section with no following header has no second limit and rests at the bar. A header that is absent from the visible items also gets 0, so nothing is moved on stale information.

Scrolling changes the layout info on every frame, so I don't want to read it in composition. The shift lives in a `derivedStateOf`, the same tool this screen already uses for `scrolling`, and is read only inside `graphicsLayer` and `drawBehind`. For a label that is firmly stuck the value doesn't change, so there is no need to redraw it either. The fill is painted only when the shift is above zero, so headers resting lower down in the list keep their present transparent look.

For the fill I use `MaterialTheme.colorScheme.background`. It is probably what lies behind this screen, but if the app paints a gradient or image there, a stuck header will show as a plain band, and that has to be checked on a device in both light and dark themes. It is also worth checking that `GlassTopBar` applies its modifier to its outermost layout, since the measured height relies on it. The header keys keep their `h_` prefix and their values; I only give the prefix a name, because it now also serves to recognise the next header.

Tests should pin `pinnedHeaderShift` directly: top 0, height 60 and pin line 200 give 200 with no next header, 170 with the next at 230, and 0 when the header's own top is 200 or more. A next top of 30 with the header already pushed to -30 must also give 0, so the shift doesn't fight the list's own push. A UI test could scroll into a long section and assert that the label's top equals the bar's bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact tab: it gets a ContactViewModel through a remembered factory, collects its
  * state with the lifecycle, and shows either an empty state or a lazy list with the top bar drawn
- * over it. The list holds entry rows, a group section and user sections with sticky headers. The
+ * over it. The list holds entry rows, a group section and user sections with sticky headers. A
+ * stuck header rests at the lower edge of the top bar, whose height is measured for that. The
  * list's scroll state feeds two composition locals that the glass and motion components below
  * read. Taps on a request, search, profile or group row only call the callbacks the caller passes
  * in.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -28,11 +30,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,7 +63,7 @@
 import com.lantezo.app.ui.theme.textSecondaryColor
 
 /**
- * 联系人列表：入口区、群聊区与按分区的联系人行，分区标题粘性；
+ * 联系人列表：入口区、群聊区与按分区的联系人行，分区标题粘性停在顶栏下沿；
  * 滚动时关闭动效并关闭玻璃效果。
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -84,6 +92,9 @@
     val state by vm.state.collectAsStateWithLifecycle()
 
     val listState = rememberLazyListState()
+    // Height of the top bar in pixels, 0 until it has been measured. Section headers read it as
+    // the line they stick to, and only outside composition.
+    var topBarHeight by remember { mutableStateOf(0) }
     // derivedStateOf makes readers of scrolling recompose only when the Boolean flips, not on
     // every scroll frame.
     val scrolling by remember { derivedStateOf { listState.isScrollInProgress } }
@@ -128,11 +139,20 @@
                             GroupRow(group) { onOpenGroupInfo(group.id) }
                         }
                     }
-                    // Each section adds a sticky header and then its users, so the header stays
-                    // pinned until the next section's header reaches the top. stickyHeader is why
-                    // the function opts in to ExperimentalFoundationApi.
+                    // Each section adds a sticky header and then its users. The list would pin the
+                    // header at its own top edge, behind the bar, so PinnedSectionLabel draws it at
+                    // the bar's lower edge until the next section's header pushes it away.
+                    // stickyHeader is why the function opts in to ExperimentalFoundationApi.
                     state.sections.forEach { section ->
-                        stickyHeader(key = "h_${section.key}") { SectionLabel(section.key.toString()) }
+                        val headerKey = "$SECTION_KEY_PREFIX${section.key}"
+                        stickyHeader(key = headerKey) {
+                            PinnedSectionLabel(
+                                text = section.key.toString(),
+                                itemKey = headerKey,
+                                listState = listState,
+                                pinLine = { topBarHeight },
+                            )
+                        }
                         // The title falls back to username when nickname is blank. For example, a
                         // nickname of "  " shows the username instead.
                         items(section.users, key = { "u_${it.id}" }) { user ->
@@ -145,10 +165,12 @@
                     }
                 }
                 // The bar is only drawn in the non-empty branch, aligned to the top center over
-                // the list.
+                // the list. Its measured height is where stuck section headers come to rest.
                 GlassTopBar(
                     title = stringResource(R.string.contact_title),
-                    modifier = Modifier.align(Alignment.TopCenter),
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .onSizeChanged { topBarHeight = it.height },
                 )
             }
         }
@@ -168,6 +190,65 @@
             .fillMaxWidth()
             .padding(start = Dimens.spaceXS, top = Dimens.spaceS, bottom = Dimens.spaceXXS),
     )
+}
+
+/** 分区标题的 key 前缀，也用于在列表布局信息中识别分区标题 */
+private const val SECTION_KEY_PREFIX = "h_"
+
+/** 粘性分区标题：停在 pinLine（顶栏下沿），并被下一个分区标题顶走。 */
+@Composable
+private fun PinnedSectionLabel(
+    text: String,
+    itemKey: String,
+    listState: LazyListState,
+    pinLine: () -> Int,
+) {
+    // Read only in the layer and draw blocks below, so scrolling does not recompose the label.
+    val shift by remember(listState, itemKey) {
+        derivedStateOf { listState.sectionHeaderShift(itemKey, pinLine()) }
+    }
+    val fill = MaterialTheme.colorScheme.background
+    SectionLabel(
+        text = text,
+        modifier = Modifier
+            // A shifted header overlaps its own rows, which come later in the list and would
+            // otherwise be drawn over it.
+            .zIndex(1f)
+            .graphicsLayer { translationY = shift.toFloat() }
+            // The label is plain text, so it needs a fill while rows pass behind it. A header in
+            // its natural place stays transparent.
+            .drawBehind { if (shift > 0) drawRect(fill) },
+    )
+}
+
+/** 计算指定分区标题当前需要下移的像素数 */
+private fun LazyListState.sectionHeaderShift(itemKey: String, pinLine: Int): Int {
+    val info = layoutInfo
+    // The header the list keeps stuck is reported here too, even when its natural place has
+    // scrolled out of view.
+    val header = info.visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return 0
+    val next = info.visibleItemsInfo.firstOrNull {
+        it.index > header.index && (it.key as? String)?.startsWith(SECTION_KEY_PREFIX) == true
+    }
+    // Item offsets start after the content padding, while pinLine is measured from the top edge of
+    // the viewport, so both tops are converted to viewport coordinates.
+    return pinnedHeaderShift(
+        top = header.offset - info.viewportStartOffset,
+        height = header.size,
+        nextTop = next?.let { it.offset - info.viewportStartOffset },
+        pinLine = pinLine,
+    )
+}
+
+/**
+ * 标题不高于 pinLine，也不压住下一个标题；已在限制位置或更低时返回 0。
+ * 所有参数均为视口坐标下的像素值，nextTop 为 null 表示没有可见的下一个标题。
+ */
+internal fun pinnedHeaderShift(top: Int, height: Int, nextTop: Int?, pinLine: Int): Int {
+    // For example, with pinLine 200 and height 60, a next header at 230 limits this one to 170, so
+    // it slides under the bar as the next one arrives.
+    val limit = if (nextTop == null) pinLine else minOf(pinLine, nextTop - height)
+    return (limit - top).coerceAtLeast(0)
 }
 
 /** 入口区：新的朋友（入站申请数角标）与搜索用户。 */
